The loading dialog can never be cancelled. Every loading dialog is built non-cancelable, so while some work runs, the back key does nothing. The user has to wait for the caller to dismiss the dialog, even when the work is something they would happily abandon, such as a slow upload or fetch.

Callers should be able to ask for a loading dialog that the user can cancel with the back key. The caller needs to be told about the cancel so it can stop its work. A touch outside the dialog should still do nothing. Every existing call must keep today's behaviour.

Today `getLoadingDialog(Context, String)` builds a `LoadingDialog`, calls `setCancelable(false)` without condition, sets the message if one is given, and returns it. The comment above that call states the contract: the back key cannot dismiss the dialog, so the caller must dismiss it when its work finishes. The one-argument overload delegates with a null message, so every loading dialog the program shows is locked in place until code dismisses it.

That works for short operations. It is awkward for anything the user might want to walk away from. A lot of screens and item views get their loading dialog through the one-argument form, and none of them has any way to offer cancellation. Simply flipping `setCancelable` to true would be wrong for two reasons. It would change behaviour for every existing caller. It would also let the dialog vanish without the caller knowing, leaving the background work running with nothing on screen to show it.

So cancellation has to be opt-in, and it has to come with a way to notify the caller. The natural carrier is a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported and already used for the click listeners in the `getDialog` overloads. I add a third overload, `getLoadingDialog(Context, String, DialogInterface.OnCancelListener)`, and make the two-argument form delegate to it with a null listener. A non-null listener means the dialog is cancelable and the listener is registered. A null listener means exactly the present non-cancelable dialog.

I considered adding a plain `boolean cancelable` parameter instead. It would invite the silent-disappearance problem described above: a cancelable dialog with no one listening. Tying cancelability to the presence of a listener makes the two inseparable.

I also considered a two-argument `getLoadingDialog(Context, OnCancelListener)`. I reject it. The existing one-argument method calls `getLoadingDialog(context, null)`, and a second two-argument overload taking a reference type would make that call ambiguous and stop it compiling. Callers that want cancellation but no custom message pass null for the message, and the existing message branch then leaves the `LoadingDialog` text alone as before.

When cancellation is enabled, I also call `setCanceledOnTouchOutside(false)`. Once a dialog is cancelable, whether an outside touch cancels it depends on the theme and the `Dialog` subclass. A stray tap beside a spinner should not throw away the user's work. Only the back key should cancel.

The comment that says the back key cannot dismiss the dialog becomes conditional. It moves into the null-listener branch and is reworded so it stays true there. The file header currently describes "a loading dialog" without qualification, so it gains a mention that the dialog may optionally be cancelled.

Edge cases:
- `setOnCancelListener` on a `Dialog` replaces whatever cancel listener was set before. If `LoadingDialog` installs one of its own in its constructor, it would be overwritten. That is probably not the case for a simple spinner dialog, but it still has to be checked.
- After a cancel the dialog is already gone. A caller that later calls `dismiss()` from its completion path gets a harmless no-op, so callers need not track which way the dialog ended.
- The listener runs on the UI thread. Callers must do any thread-safe abandonment of the work themselves.

Two examples show the before and after:
- `getLoadingDialog(ctx)` calls `getLoadingDialog(ctx, null)`, which now calls `getLoadingDialog(ctx, null, null)`. It takes the null-listener branch, calls `setCancelable(false)`, skips `setMessage`, and returns the same non-cancelable dialog as today. Pressing back does nothing, exactly as now.
- `getLoadingDialog(ctx, "Uploading", listener)` does not exist today; the closest call yields a dialog that ignores the back key. With the new overload, the dialog shows "Uploading". Pressing back dismisses it and calls `listener.onCancel(dialog)`. Tapping outside leaves it in place.

A test should pin down the following:
- The one- and two-argument forms still yield a dialog that `isCancelable`-style checks report as non-cancelable, and back does not close it.
- The three-argument form with a listener closes on back and invokes the listener exactly once.
- An outside touch does not cancel the listener variant.
- Passing a null listener to the three-argument form behaves identically to the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs without showing them; callers call show on the returned Dialog. Besides a loading
- * dialog and two AlertDialog shapes, it offers a dialog that stores a typed server type under a
+ * dialog, which callers may optionally let the user cancel with the back key, and two AlertDialog
+ * shapes, it offers a dialog that stores a typed server type under a
  * preference key and then ends the process.
  */
 package com.lannovo.alarm.util;
@@ -23,10 +24,27 @@
 	}
 
 	public static Dialog getLoadingDialog(Context context, String message) {
+		return getLoadingDialog(context, message, null);
+	}
+
+	/**
+	 * Builds a loading dialog that the user may cancel with the back key. The cancel listener is
+	 * told when that happens so the caller can abandon its work; a touch outside the dialog still
+	 * does not cancel it. A null listener gives the same non-cancelable dialog as
+	 * getLoadingDialog(Context, String).
+	 */
+	public static Dialog getLoadingDialog(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
 		LoadingDialog dialog = new LoadingDialog(context);
-		// The loading dialog cannot be dismissed with the back key, so the caller must dismiss it
-		// when its work finishes.
-		dialog.setCancelable(false);
+		if (cancelListener != null) {
+			// Only the back key cancels; the listener is told so the caller can stop its work.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(cancelListener);
+		} else {
+			// Without a cancel listener the loading dialog cannot be dismissed with the back key,
+			// so the caller must dismiss it when its work finishes.
+			dialog.setCancelable(false);
+		}
 		// A null message skips setMessage, leaving the dialog's text as LoadingDialog builds it.
 		if (message != null) {
 			dialog.setMessage(message);
